Tapping a filter tab in the riddle menu leaves the grid scrolled where it was, so a player far down one list can land among unrelated tiles in the next. Every tab tap, including on the active tab, should show the grid from its first row.

Each of the three tab listeners calls selectFilter with its own Filter value and then plays the BUTTON sound. Neither step in a listener addresses the scroll position. selectFilter records the filter and probably only swaps the adapter's list, after which the RecyclerView stays near the adapter position it had before. That position means little once the list has changed. Except under SOLVED, the grid also ends in COMING_SOON_ITEMS_COUNT extra tiles after the riddles, as the existing menu test's item count of 3 plus that constant shows, so there is a lot of room to be stranded in.

Suppose the first visible tile is at position 60 under ALL and the player taps NOT_SOLVED. Today the listener runs selectFilter(NOT_SOLVED) and the sound, and the grid probably stays around position 60, which may be past every unsolved riddle. With the new handler the same tap ends with position 0 at the top. Tapping ALL again while ALL is active also goes from position 60 to position 0, which gives the player a quick way back up.

I want the scroll in a handler used only by the tabs, not inside selectFilter. selectFilter probably also runs when the screen resumes, and a player coming back from a riddle should keep their place in the grid. Since all three listeners do the same work, one onFilterTabTapped can apply the filter, scroll and play the sound, with the sound still last. I call scrollToPosition on the RecyclerView instead of on viewManager because the RecyclerView version also stops a fling in progress, which could otherwise carry the grid away from the top again. A jump suits this better than smoothScrollToPosition, because animating through many rows of a list that has just been replaced would be slow and distracting.

SOLVED can be empty for a new player. Scrolling to 0 is harmless then, because the layout manager has nothing to lay out and drops the request. A test should scroll the grid down, click a different tab and check that the first visible position is 0, then do the same with the tab that is already active. It should also check that pausing and resuming the activity leaves the scroll position alone, since that is the behaviour most easily broken if the scroll later moves into selectFilter.

@@ -281,18 +281,15 @@
             }
 
         findViewById<LinearLayout>(R.id.filterAll).setOnClickListener {
-            selectFilter(ALL)
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
+            onFilterTabTapped(ALL)
         }
 
         findViewById<LinearLayout>(R.id.filterNotSolved).setOnClickListener {
-            selectFilter(NOT_SOLVED)
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
+            onFilterTabTapped(NOT_SOLVED)
         }
 
         findViewById<LinearLayout>(R.id.filterSolved).setOnClickListener {
-            selectFilter(SOLVED)
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
+            onFilterTabTapped(SOLVED)
         }
 
         findViewById<ImageView>(R.id.settings).setOnClickListener {
@@ -328,6 +325,16 @@
         adView.loadAd(adRequest)
     }
 
+    // Handles a tap on a filter tab, including the active one: applies the filter and shows the
+    // grid from its first row. The scroll is kept out of selectFilter so that returning to this
+    // screen does not lose the player's place.
+    private fun onFilterTabTapped(filter: Filter) {
+        selectFilter(filter)
+        // Called on the RecyclerView, not the layout manager, so that a running fling stops too.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
+    }
+
     // Rebuilds the list from ConfigManager.riddles every time it runs, so finished states reflect
     // the latest progress. It also highlights the matching tab.
     private fun selectFilter(filter: Filter) {
